Several checks in the RequestManager tests can pass when RequestManager is doing the wrong thing. The form-body check uses substring matching, so a body with `page=22` or `xtoken=t%201` is accepted. The tests never check the request path. Nothing checks that a GET has no body, that a form POST has an empty query, or that the 401 case hands no success to the caller.

When no request or callback arrives, the tests fail with a bare NullPointerException or a confusing null comparison instead of saying what is missing.

The tests should pin down exactly what is sent and received, and name what went missing when they fail.

The test class drives `requestAsyn` against a MockWebServer and records the callback outcome in `success` or `failure`. The `request` helper polls the main looper every 10 ms until one of the two fields is set or 10 s pass. Each test then inspects what the server recorded and what the callback delivered. Several of these checks are looser than the test names claim, so a broken RequestManager could still pass.

The clearest gap is the form POST check. `assertTrue(body.contains("token=t%201") && body.contains("page=2"))` matches substrings. Take the body `token=t%201&page=22`. Both `contains` calls return true, because `page=22` contains `page=2`, yet the page value is wrong. `xtoken=t%201&page=2` also passes even though no field is named `token`.

I want each field compared whole. A small helper can split the body on `&` and then at the first `=`, and keep names and values still encoded. The top comment in `request` already states that the body carries `t%201`, so comparing the raw value `t%201` keeps that promise visible. Under the new check, `page=22` gives `fields.get("page")` equal to "22" and fails against "2". `xtoken=t%201` leaves `fields.get("token")` null and fails too.

I could demand that the whole map equals exactly the two params. But RequestManager might add common fields of its own, which I still have to check. Comparing only the two fields the test sends avoids breaking on that while closing the false positives.

The POST test also never checks that the params live only in the body. I add two checks: the recorded URL has no `token` or `page` query parameter, and the Content-Type starts with `application/x-www-form-urlencoded`. The `t%201` encoding suggests OkHttp's form body is used, and it sends that type. I use `startsWith` rather than equality, so a `; charset=utf-8` suffix still passes.

The GET test has the mirror gap. It checks the query values but not that the body is empty. Since `getBodySize()` is a long, `assertEquals(0, recorded.getBodySize())` compares as long. Neither the GET nor the POST test checks the path. RequestManager is handed the full server URL, so the recorded `encodedPath()` should probably be `/api/x` and `/api/y`, and checking that catches a mangled URL. Both tests also gain `assertEquals(null, failure)` next to the success check, so a stray failure call cannot go unnoticed.

The 401 test's comment says the body `{}` is not handed on, but only `failure` is asserted. I add `assertEquals(null, success)` so the comment is actually enforced. I also take the recorded request and check it was a POST to `/api/z`, which proves the 401 came from a real round trip and not from some earlier short-circuit.

In the network-error test, the name promises that the caller gets "its message", yet only `assertNotNull(failure)` stands. I tighten it to a non-empty message. I also check `server.getRequestCount()` is 0, confirming the call never reached the shut-down server.

Failure reporting is the other half. Each `server.takeRequest(5, TimeUnit.SECONDS)` is followed directly by a dereference, and a comment admits this throws NullPointerException on timeout. I wrap this in a helper that asserts the request is non-null with a message naming the 5 s wait, and use it everywhere. For the same reason, the polling loop in `request` now ends with `assertTrue("no callback within 10 s", success != null || failure != null)`. The comment above the loop currently says the later asserts fail instead of the test hanging. That stops being accurate, because the failure now happens in the helper, so I rewrite the comment.

This assertion cannot hurt any existing case, since every test expects one of the two fields to be set. The helpers are private and live in the test class, so nothing else depends on them. The `HashMap` and `Map` they use are already imported, and null checks keep the file's `assertEquals(null, ...)` style, so no imports change. No check is dropped or loosened. The substring test becomes an exact comparison per field, and every other assertion stays and gains neighbours.

@@ -45,6 +45,27 @@
         server.shutdown();
     }
 
+    // Waits for the request the last call sent. A request that never arrives fails here with a
+    // message instead of a NullPointerException on the first use of the result.
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", recorded);
+        return recorded;
+    }
+
+    // Splits a form body into its fields without decoding them, so a check matches one whole
+    // field value and not a piece of another field.
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     private void request(String path, int type) throws Exception {
         Map<String, String> params = new HashMap<>();
         // The space in t 1 shows the encoding: the GET query decodes back to t 1, and the form
@@ -63,37 +84,50 @@
                         failure = errorMsg;
                     }
                 });
-        // After the deadline both fields may still be null; the asserts that follow then fail
-        // instead of the test hanging.
+        // After the deadline both fields may still be null; the test then fails here, naming the
+        // missing callback, instead of hanging or failing later on a null field.
         long deadline = System.currentTimeMillis() + 10_000;
         while (success == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within 10 s", success != null || failure != null);
     }
 
     @Test
     public void aGetSendsTheParamsAsAQueryAndHandsOnTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
         request("/api/x", RequestManager.TYPE_GET);
-        // takeRequest waits up to 5 s and returns null on timeout, so the next line would then
-        // throw NullPointerException.
-        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest recorded = takeRequest();
         assertEquals("GET", recorded.getMethod());
+        assertEquals("/api/x", recorded.getRequestUrl().encodedPath());
         assertEquals("t 1", recorded.getRequestUrl().queryParameter("token"));
         assertEquals("2", recorded.getRequestUrl().queryParameter("page"));
+        // A GET carries its params only in the query; nothing goes into a body.
+        assertEquals(0, recorded.getBodySize());
         assertEquals("{\"code\":\"1\"}", success);
+        assertEquals(null, failure);
     }
 
     @Test
     public void aFormPostSendsTheParamsInTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         request("/api/y", RequestManager.TYPE_POST_FORM);
-        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest recorded = takeRequest();
         assertEquals("POST", recorded.getMethod());
-        String body = recorded.getBody().readUtf8();
-        assertTrue(body.contains("token=t%201") && body.contains("page=2"));
+        assertEquals("/api/y", recorded.getRequestUrl().encodedPath());
+        String contentType = recorded.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        // A form POST carries its params only in the body; the URL keeps no query.
+        assertEquals(null, recorded.getRequestUrl().queryParameter("token"));
+        assertEquals(null, recorded.getRequestUrl().queryParameter("page"));
+        // Each field is compared whole, so page=22 or xtoken=t%201 cannot pass for the real ones.
+        Map<String, String> fields = formFields(recorded.getBody().readUtf8());
+        assertEquals("t%201", fields.get("token"));
+        assertEquals("2", fields.get("page"));
         assertEquals("ok", success);
+        assertEquals(null, failure);
     }
 
     @Test
@@ -103,6 +137,10 @@
         // The 401 status alone decides the outcome: the body {} is not handed on, and the caller
         // gets 未登录 as its failure message.
         assertEquals("未登录", failure);
+        assertEquals(null, success);
+        RecordedRequest recorded = takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/api/z", recorded.getRequestUrl().encodedPath());
     }
 
     @Test
@@ -112,6 +150,8 @@
         server.shutdown();
         request("/api/z", RequestManager.TYPE_POST_FORM);
         assertNotNull(failure);
+        assertTrue("the failure message is empty", failure.length() > 0);
         assertEquals(null, success);
+        assertEquals(0, server.getRequestCount());
     }
 }
